Every message dialog this helper shows, six in all, carries its own full copy of the reflective lookup, the call and the exception unwrapping. The copies share one cache key but compute the lookup arguments differently, some from unrelated platform values such as fling velocity or audio volume. A change to how messages are shown must be made six times, and a missed one stays hidden while another copy has already filled the cache. Have all messages shown through one path. Texts, reported results, when they are reported, and exceptions reaching callers must stay the same.

Each place that shows a message does the same four things. It packs the activity, a text and a listener into an array, looks up key 982093652 in ClassLookup.CACHE, resolves invokeSuspend if nothing is cached, and invokes the method with a null receiver. A catch follows that digs out the cause and rethrows it. Six places do this: the partner message, the two transport error branches, the unavailable message on the login path, the shared authentication failure, and the unavailable message on the wallet path.

Length is the smaller part of the problem. Because the key is shared, the first copy to run resolves the method and every later copy uses that result without evaluating its own lookup arguments. If somebody changes the lookup in five copies and misses the sixth, the program behaves correctly until the sixth happens to run first. That sort of mistake depends on the order in which a user meets error messages, and it is hard to find by trying things out.

The lookup arguments make a comparison by eye harder still. One copy subtracts a shifted maximum fling velocity, another adds a shifted thread priority, another the sign of the maximum audio volume, and another the sign of a converted cell coordinate. None of these has anything to do with showing a message. A reader has to evaluate each expression before being sure that the copies ask for the same class.

I check that by working two through. On the login path's unavailable message, makeMeasureSpec(0, 0) is 0, so the first argument is 2127. Color.green(0) is 0, so the second is 24759. A thread id such as 12345 shifted right by 22 is 0, so the third is 22. In the authentication failure copy, converting 0 gives 0.0 and the sign expression picks 0, again 2127. With elapsedRealtime at 5000 the sign is 1, and 24760 minus 1 is 24759. Color.alpha(0) is 0, which leaves 22.

The wallet path copy starts from 24758 and adds the sign of the maximum volume, which is 1.0 on the platform, so it also lands on 24759. For the remaining terms I lean on the shared key as well: all six store into and read from the same slot with the same method name and parameter types, so they can only work together if they mean the same method. I therefore write the three numbers plainly as 2127, (char) 24759 and 22, keeping the cast so that the middle argument is still a char.

The new shape is a private showMessage that takes the text and the listener and owns the key, the lookup, the invocation and the unwrapping. Each of the six places then becomes a single call. The method uses the activity field, just as the arrays do today, so the dialog is given the same activity, text and listener in the same order.

I considered going further and passing the ResultCallback with the boolean to report, so that the method would build the listener too. I decide against it. The listener is where the outcome is chosen, and the outcomes differ: the login path's unavailable message reports false on close, while the wallet path's reports true. Leaving each listener beside its message keeps that difference in plain sight, whereas a bare true or false at the end of an argument list is easy to get wrong.

I also considered going less far and sharing only the resolved Method. That would remove the varied arithmetic but leave six invocations and six copies of the catch, and the unwrapping is just as much a rule that should exist once. The whole sequence belongs together, because the invocation is what makes the unwrapping necessary.

Exceptions need care, since callers must get what they get now. Today a failure with a cause is rethrown as that cause, and a failure without one is rethrown as itself. The two unavailable branches sit directly inside an outer catch that passes everything on through sneakyThrow, and the other places probably end in the same kind of catch. In showMessage I choose the cause when there is one and otherwise the throwable itself, and hand it straight to sneakyThrow. The method then needs no throws clause.

Take a dialog method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. The present catch finds the cause and throws the IllegalStateException, and the new one picks the same object and throws it. If getMethod fails with a NoSuchMethodException that has no cause, the present code throws that exception, and so does the new code. An outer sneakyThrow that receives either one simply passes it along again.

The transport error branch needs one more look. When the error has a message, the code shows it and returns from inside the try block, so that the dialog built from toString does not appear as well. With the try block gone, the return follows the call directly. An error with the message "timeout" still gives one dialog with that text, and an error with an empty message still falls through to the toString dialog. If showing the first dialog throws, the return is not reached, but control leaves by the exception, as it does now.

Inside the response handler I call the method as WalletAuthHelper.this.showMessage, since the code there sits in an anonymous class and the qualified form leaves no doubt about which object is meant. In the two unavailable branches and the shared failure method the plain name is enough. The comment about the shared key also changes: there is now one place that resolves the method, so that explanation moves there and says so.

Three imports lose their purpose. AudioTrack, SystemClock and CdmaCellLocation serve only the lookup arithmetic that goes away, so I drop them, and a compile settles whether anything else wants them. AsyncTask sits between them and stays. Losing the cell location import is welcome in itself, because a reader could otherwise wonder why a login helper deals with cell towers.

A test can put a recording static method with the three expected parameter types into ClassLookup.CACHE under 982093652 and drive each path. It should pin down that exactly one message is shown per failure, with the right text, and that no result is reported until the listener's onClose runs. It should then check false for the login path and true for an unavailable wallet check. A recording method that throws should show that the original exception arrives and not its wrapper. The lookup with an empty cache also deserves a run on a device, since it is the one step that such a prepared cache skips.

@@ -13,10 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.AsyncTask;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -271,28 +268,7 @@
 																		activationCallback.onResult(false);
 																	}
 																};
-																try {
-																	Object[] args = {activity, partnerApiMessage, listener};
-																	// Every message dialog in this class shares this
-																	// cache key, method name and signature, so the first
-																	// call that resolves it serves all later ones.
-																	Object method = ClassLookup.CACHE.get(982093652);
-																	if (method == null) {
-																		method = ((Class) ClassLookup.load(Color.argb(0, 0, 0, 0) + 2127,
-																				(char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 24759),
-																				22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-																				.getMethod("invokeSuspend", Activity.class, String.class,
-																				MessageDialogListener.class);
-																		ClassLookup.CACHE.put(982093652, method);
-																	}
-																	((Method) method).invoke(null, args);
-																} catch (Throwable e) {
-																	Throwable cause = e.getCause();
-																	if (cause != null) {
-																		throw cause;
-																	}
-																	throw e;
-																}
+																WalletAuthHelper.this.showMessage(partnerApiMessage, listener);
 															} else {
 																activationCallback.onResult(false);
 															}
@@ -316,31 +292,10 @@
 																activationCallback.onResult(false);
 															}
 														};
-														try {
-															Object[] args = {activity, message, listener};
-															Object method = ClassLookup.CACHE.get(982093652);
-															if (method == null) {
-																long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-																method = ((Class) ClassLookup.load(2128 - (elapsedCpuTime
-																		< 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-																		(char) (24759
-																		- ExpandableListView.getPackedPositionType(0L)),
-																		22 - TextUtils.indexOf("", "", 0)))
-																		.getMethod("invokeSuspend", Activity.class,
-																		String.class, MessageDialogListener.class);
-																ClassLookup.CACHE.put(982093652, method);
-															}
-															((Method) method).invoke(null, args);
-															// Returning here keeps the fallback dialog below
-															// from also appearing for the same error.
-															return;
-														} catch (Throwable e) {
-															Throwable cause = e.getCause();
-															if (cause != null) {
-																throw cause;
-															}
-															throw e;
-														}
+														WalletAuthHelper.this.showMessage(message, listener);
+														// Returning here keeps the fallback dialog below
+														// from also appearing for the same error.
+														return;
 													}
 
 													// Reached when the error message is null or empty;
@@ -352,31 +307,7 @@
 															activationCallback.onResult(false);
 														}
 													};
-													try {
-														Object[] args = {activity, errorText, listener};
-														Object method = ClassLookup.CACHE.get(982093652);
-														if (method == null) {
-															int classId = (android.os.Process.getThreadPriority(0) + 20 >> 6)
-																	+ 2127;
-															char key = (char) (24759
-																	- (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-															float complexToFraction = TypedValue.complexToFraction(0, 0.0F,
-																	0.0F);
-															method = ((Class) ClassLookup.load(classId, key,
-																	22 - (complexToFraction > 0.0F ? 1
-																	: complexToFraction == 0.0F ? 0 : -1)))
-																	.getMethod("invokeSuspend", Activity.class,
-																	String.class, MessageDialogListener.class);
-															ClassLookup.CACHE.put(982093652, method);
-														}
-														((Method) method).invoke(null, args);
-													} catch (Throwable e) {
-														Throwable cause = e.getCause();
-														if (cause != null) {
-															throw cause;
-														}
-														throw e;
-													}
+													WalletAuthHelper.this.showMessage(errorText, listener);
 												} else {
 													activationCallback.onResult(false);
 												}
@@ -403,23 +334,7 @@
 						activationCallback.onResult(false);
 					}
 				};
-				try {
-					Object[] args = {activity, message, listener};
-					Object method = ClassLookup.CACHE.get(982093652);
-					if (method == null) {
-						method = ((Class) ClassLookup.load(View.MeasureSpec.makeMeasureSpec(0, 0) + 2127,
-								(char) (24759 - Color.green(0)), (android.os.Process.myTid() >> 22) + 22))
-								.getMethod("invokeSuspend", Activity.class, String.class, MessageDialogListener.class);
-						ClassLookup.CACHE.put(982093652, method);
-					}
-					((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				showMessage(message, listener);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -442,32 +357,37 @@
 
 					}
 				};
-				try {
-					Object[] args = {activity, message, listener};
-					Object method = ClassLookup.CACHE.get(982093652);
-					if (method == null) {
-						double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-						long elapsedRealtime = SystemClock.elapsedRealtime();
-						method = ((Class) ClassLookup.load((convertQuartSecToDecDegrees > 0.0 ? 1
-								: convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2127,
-								(char) (24760 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-								Color.alpha(0) + 22))
-								.getMethod("invokeSuspend", Activity.class, String.class, MessageDialogListener.class);
-						ClassLookup.CACHE.put(982093652, method);
-					}
-					((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				showMessage(message, listener);
 			} else {
 				activationCallback.onResult(false);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Shows one message dialog over the Activity. It reports no result itself; the listener does
+	 * that when the dialog closes. An exception thrown by the dialog method reaches the caller
+	 * unwrapped.
+	 */
+	private void showMessage(String message, MessageDialogListener listener) {
+		try {
+			Object[] args = {activity, message, listener};
+			// Every message dialog in this class comes through here, so this is the only place
+			// that resolves the method and stores it under this cache key.
+			Object method = ClassLookup.CACHE.get(982093652);
+			if (method == null) {
+				method = ((Class) ClassLookup.load(2127, (char) 24759, 22))
+						.getMethod("invokeSuspend", Activity.class, String.class, MessageDialogListener.class);
+				ClassLookup.CACHE.put(982093652, method);
+			}
+			((Method) method).invoke(null, args);
+		} catch (Throwable e) {
+			// The cause is the exception the dialog method threw. An exception with no cause is
+			// rethrown as it is.
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
 		}
 	}
 
@@ -657,26 +577,7 @@
 						activationCallback.onResult(true);
 					}
 				};
-				try {
-					Object[] args = {activity, message, listener};
-					Object method = ClassLookup.CACHE.get(982093652);
-					if (method == null) {
-						int classId = 2127 - (ViewConfiguration.getScrollBarSize() >> 8);
-						float maxVolume = AudioTrack.getMaxVolume();
-						method = ((Class) ClassLookup.load(classId,
-								(char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 24758),
-								TextUtils.getOffsetAfter("", 0) + 22))
-								.getMethod("invokeSuspend", Activity.class, String.class, MessageDialogListener.class);
-						ClassLookup.CACHE.put(982093652, method);
-					}
-					((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				showMessage(message, listener);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
